A page opened in the bottom web dialog keeps running after the user closes the dialog, so its sound, timers and script can carry on with nothing on screen. The same happens when the app goes to the background. The page should pause while the dialog is not visible, resume when it returns, and end for good once the dialog's view is gone.

If the view of the same dialog is ever built again, it currently comes up empty, and type 1 loses its back image. It should show a working page and the image. Sizes, backgrounds and the dismiss behaviour must stay as they are.

The dialog hosts a WebView, but nothing in its lifecycle methods tells that WebView when it is no longer wanted. onStart only sizes and styles the window, and the code after page setup goes straight on to the bridge callbacks such as closePage, which just calls dismiss(). Dismissing removes the window and the fragment's view, but a WebView is more than a view. It owns a running page, and that page ends reliably only when destroy() is called.

The visible effect depends on the page. A static description page goes unnoticed, but a page with background music, an animation loop or a polling timer keeps working after the user has closed it. The "android" bridge also stays attached, so script in that leftover page can still call into a fragment that has already been closed. Waiting for garbage collection is no answer, because a page that is playing media may stay alive for a long time.

Going to the background has the same cause in a milder form. The fragment is stopped, the dialog is hidden, and the WebView is never told. WebView has onPause() and onResume() for exactly this. Its onPause() is a best-effort pause of work such as media and animation and does not freeze all JavaScript, so I must not promise more than that.

I pair the pause with onStop and the resume with onStart, not with onPause and onResume of the fragment. A paused fragment can still be on screen, for example behind a permission prompt or in a split window, and freezing a page the user is looking at would be a new fault. onStart already runs each time the dialog becomes visible, so the resume belongs there. On the very first start the WebView has never been paused, and calling onResume() then is harmless.

I considered pauseTimers() as a stronger pause, since it does stop JavaScript timers. It acts on every WebView in the process, though, so a bottom dialog going away could freeze a page in another screen. The per-instance call is weaker but keeps the effect inside this dialog.

For the end of the page, onDestroyView is the right place, because the WebView belongs to the view and not to the fragment. Doing it in the bridge callbacks would miss the back key, a touch outside the window and removal by the activity. The teardown stops loading, removes the "android" interface, takes the WebView out of its parent and then calls destroy(). The order matters, since a WebView should leave the view tree before it is destroyed. The dialog window is normally gone by the time a dismissed fragment reaches onDestroyView, so I do not expect the user to see the page vanish early.

Destroying the WebView exposes a second weakness, in how it is looked up. web is a lazy property, so it resolves once per fragment instance and keeps that result. A fragment instance can have its view destroyed and built again, for example by being detached and attached. On the second pass web still returns the WebView of the first view, the setup and the load go to that old object, and the WebView in the new layout stays blank. Once the old one has also been destroyed, that reuse would be worse still.

So web has to follow the current view. I keep it as a protected val of type WebView, because FirstRechargeDF and VoiceGameDF extend this class and may read it. Behind it sits a nullable field that onViewCreated fills afresh for every view. The getter falls back to a lookup through requireView(), so a subclass that reads web between onCreateView and the base onViewCreated still gets an answer on the first pass, as it does with the lazy property.

I deliberately do not clear that field in onDestroyView. If a subclass touches web after calling super.onDestroyView(), a cleared field would lead to a new lookup in a layout from which the WebView has just been taken out, and the non-null assertion would throw. Keeping the reference means such code reaches a destroyed WebView, which is far less harmful. The cost is one dead object held until the fragment goes or its view is rebuilt. Whether VoiceGameDF already has teardown of its own still has to be checked, because it would then be redundant.

The back image has the same fault as web. mBoxBack is a field of the fragment, and the null check in onStart exists because a ViewStub can be inflated only once while onStart can run many times. The check guards the right thing with the wrong lifetime: it remembers that some view had its stub inflated, not that this view did. I could reset the field in onDestroyView, but moving the inflation into onViewCreated is simpler. That method runs once for each view, so neither the field nor the check is needed.

Take the blind box description, which is opened with height 500 and type 1. Under the present lines the first onStart finds mBoxBack null, inflates the stub and makes the image visible. A return from the background finds it non-null and skips the inflation, which is correct. If the view is rebuilt, mBoxBack is still non-null, so the new stub is never inflated and the image is missing. Under the new lines webType == 1 holds in each onViewCreated, so the first view and the rebuilt one each get their image, and a plain return to the foreground inflates nothing.

Now take a page opened with height 552 and type 2 that plays a sound. At present, closing it leaves the WebView loaded with its bridge attached. With the change, onStop pauses it and onDestroyView destroys it. The window itself looks the same: type 2 still gets the transparent background in onStart, and type 1 gets the same one through a shared branch. A height of -1 still goes through the negative branch, which makes the background transparent and passes the value on unchanged.

With the image gone from onStart, types 1 and 2 do the same thing there, so one branch can serve both. The comment above it has to say where the image now comes from, and the header comment should describe the pause and the teardown, since it already explains what each lifecycle method does. The click handler on the image still only calls dismiss(), so the back image goes through the same teardown as every other way out.

Tests should drive the fragment through its lifecycle. Moving it to stopped and back should pause and resume the same WebView without loading the page again. Removing it should leave the WebView without a parent and destroyed. Detaching and attaching a type 1 dialog should give a different WebView with the page loaded into it, plus a visible back image that dismisses on tap. A type 2 dialog should never inflate the stub.

@@ -2,8 +2,10 @@
  * Hosts a web page in a dialog anchored to the bottom of the screen, with the URL, height and a
  * style type taken from the arguments that newInstance stores. onCreate reads those arguments.
  * onViewCreated configures the WebView, exposes a JsInjection bridge named "android" and loads the
- * URL with common parameters appended. onStart sizes and styles the window each time the dialog
- * becomes visible. Page script reaches the DialogCallback methods through the bridge, and these
+ * URL with common parameters appended. onStart sizes and styles the window and resumes the page
+ * each time the dialog becomes visible. onStop pauses the page and onDestroyView destroys it, so
+ * that it does not outlive the view that hosts it.
+ * Page script reaches the DialogCallback methods through the bridge, and these
  * dismiss this dialog or open user cards, pages and recharge dialogs.
  */
 package com.tg.live.ui.df
@@ -41,14 +43,22 @@
     protected var webUrl: String? = null
     protected var webHeight = 290
     private var webType = 0
-    private var mBoxBack: ImageView? = null
+
+    // Set again for every view that is built. It is kept after onDestroyView, when it refers to a
+    // WebView that is already destroyed, so that a late read of web does not fail.
+    private var boundWeb: WebView? = null
 
     /**
-     * Resolved on first use through requireView, so it must not be read before onCreateView has
-     * returned a view.
+     * The WebView of the current view. It must not be read before onCreateView has returned a
+     * view, and it is of no use once onDestroyView has run.
      */
-    protected val web: WebView by lazy {
-        requireView().findViewById<WebView>(R.id.webView)!!
+    protected val web: WebView
+        get() = boundWeb ?: bindWeb(requireView())
+
+    private fun bindWeb(view: View): WebView {
+        val page = view.findViewById<WebView>(R.id.webView)!!
+        boundWeb = page
+        return page
     }
 
     override fun getLayoutId() = R.layout.fragment_rank
@@ -66,6 +76,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop. It has no effect on the first start.
+        web.onResume()
 
         // a negative height is passed through unchanged, otherwise it is in dp
         val height = if (webHeight < 0) {
@@ -73,28 +85,11 @@
             webHeight
         } else webHeight.dp2px()
 
-        // Type 1 adds a tappable back image over a transparent background. Type 2 only makes the
-        // background transparent. Any other value, including the default 0, keeps the window's own
-        // background.
+        // Types 1 and 2 both make the background transparent. The back image of type 1 belongs to
+        // the view and is added in onViewCreated. Any other value, including the default 0, keeps
+        // the window's own background.
         when(webType) {
-            1 -> {
-                dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                // onStart runs again each time the dialog returns to the foreground, and a
-                // ViewStub can be inflated only once, so the null check keeps later passes from
-                // looking the stub up again.
-                if (mBoxBack == null) {
-                    mBoxBack = (view!!.findViewById<ViewStub>(com.Zalveren.ChatRoom.R.id.box_back_sb)!!)
-                        .inflate() as? ImageView
-                    mBoxBack!!.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { dismiss() }
-                    }
-                }
-            }
-
-            2 -> {
-                dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-            }
+            1, 2 -> dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         }
 
         setWindowAttr(
@@ -107,6 +102,10 @@
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can build its view more than once, and the WebView of an earlier view
+        // is already destroyed.
+        bindWeb(view)
+        if (webType == 1) showBackImage(view)
         // Remote inspection of web content is switched on only in debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
             (view.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -153,6 +152,41 @@
 
     }
 
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused dialog can still be on screen, for
+        // example behind a permission prompt or in a split window.
+        web.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseWeb()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page together with its view. Without this its sound, timers and script could go on
+     * after the dialog is closed.
+     */
+    private fun releaseWeb() {
+        val page = web
+        page.stopLoading()
+        page.removeJavascriptInterface("android")
+        // A WebView has to leave the view tree before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
+    /**
+     * Inflates the back image of type 1. A ViewStub can be inflated only once, so this is called
+     * once for each view.
+     */
+    private fun showBackImage(view: View) {
+        val boxBack = view.findViewById<ViewStub>(R.id.box_back_sb)!!.inflate() as ImageView
+        boxBack.visibility = View.VISIBLE
+        boxBack.setOnClickListener { dismiss() }
+    }
+
     override fun closePage() {
         dismiss()
     }
